The date-time parameter picker only hands its format, start date, end date and initial value to the editor the first time it is rendered. When the parameter is rendered again with different options, for example a new range or format, the fields are updated but the editor keeps the old settings. So the picker shows and enforces stale bounds. A re-render should carry the new format and bounds to the editor. It should replace the user's current pick only when the options supply a value of their own. Callers should also be able to change the selectable range after the picker exists.

Today `createRenderer` calls `initParameter` and then builds the `CoreDateTimeEditor` only when `editor` is null. In that same block it pushes `format`, `value`, `startDate` and `endDate`. A comment right above the check says it outright: a later `createRenderer` updates the fields but not the editor. Any second render therefore reads the new options into the private fields and then does nothing with them. The editor is returned unchanged, with the format and bounds it got on the first pass.

That is a real gap for a parameter widget. Parameter panels tend to be re-rendered when options change, for instance when a dependent parameter narrows the allowed range. The editor is the only thing the user sees and the only place the bounds are enforced. Reading new options without applying them is the worst of both outcomes. The object's fields say one thing and the control does another.

The obvious fix is to drop the null check and rebuild the editor every time. I don't want that. The editor is kept in a field so that `getValue`, `reset`, `clean`, `getFocus` and the millisecond `setValue` overload all talk to one instance. Replacing it would throw away whatever the user has picked, and possibly focus and layout state as well. Keeping the single instance and re-applying settings to it is the smaller, safer step.

The subtle part is the value. `initParameter` always starts from `System.currentTimeMillis()` and only overwrites it when the options carry something usable. If a re-render pushed `value` unconditionally, every re-render with no value in the options would reset the editor to "now". The date the user just chose would be lost. So `initParameter` should report whether the options actually supplied a value. I will make it return a boolean. It is true when `value` is a JSON object, which is read through `optLong("date_milliseconds")` as before. It is also true when the string form parses, either with the configured format or through the fallback `IFUIHelper.parseDate(str)`. It is false when the string is empty or parses neither way. An unparseable string keeps the current-time fallback, as today, but it does not count as a configured value on re-render.

The pushing of settings moves into one private helper, `applySettings(boolean withValue)`. It calls `setFormat`, optionally `setValue`, then `setStartDate` and `setEndDate`, in the same order the creation block uses now. On first creation `createRenderer` calls it with `true`, so the freshly built editor receives exactly what it receives today. On later renders it passes the flag from `initParameter`. Format and bounds are always refreshed. The value is refreshed only when the options state one.

I am not changing what an object value without `date_milliseconds` means. `optLong` still yields 0 there, and the existing comment still describes that. The object branch counts as a configured value even then, because the options did state a value object. That keeps first-render behaviour identical and makes re-render consistent with it. Changing the 0 fallback would be a separate decision about what the server sends.

The second half of the request is changing the range after creation without a full re-render. For that I add `setDateRange(String startDate, String endDate)`. It stores both bounds in the fields, so the fields agree with the editor until the next `initParameter` overwrites them. If the editor exists, it also forwards them through `setStartDate` and `setEndDate`. Before the editor exists, only the fields change, and they are then overwritten by the next `initParameter`. That matches how options already take precedence at render time. I deliberately leave the value untouched in this method. Narrowing a range is a different concern from choosing a date, and any clamping is up to the editor.

Two comments need mending. The class header says the editor, "built once", receives the time, format and bounds, and that afterwards only values are read and set. The comment in `createRenderer` says later renders do not update the editor. Both become false. The header will say that later renders refresh format and bounds and replace the time only when the options give one. The inline comment becomes a note on the value rule. The comment at the top of `initParameter` gains a sentence about what the return value means.

Nothing public changes in a breaking way. The factory maps "datetime" to this class and presumably constructs it through the existing constructor, which still calls `createRenderer` through the base class. `initParameter` is private, so changing its return type affects no one else. `getValue`, `getRealValue`, `reset`, `clean` and the long `setValue` keep their bodies. `setDateRange` is new and additive.

Here is a concrete case. The first render has options with format "yyyy-MM-dd", startDate "2020-01-01", endDate "2020-12-31" and value "2020-06-01". If that string parses with the format, both versions give an editor showing 2020-06-01 within those bounds. The user then picks 2020-07-15. Next comes a second render with endDate "2020-09-30" and no value key. Today `endDate` becomes "2020-09-30" in the field, `value` becomes the current time in the field, and the editor still allows dates up to 2020-12-31. With the change, `initParameter` returns false. The editor receives format "yyyy-MM-dd", start "2020-01-01" and end "2020-09-30", and it keeps 2020-07-15 because no value is pushed.

In a second case, the re-render options carry value as an object with date_milliseconds 1577836800000. Today the editor ignores it completely. After the change `initParameter` returns true, and the editor's value is set to 1577836800000 along with the refreshed format and bounds.

A test should pin down several things. First render pushes all four settings in the existing order. A re-render with a new end date and no value updates the editor's end date but not its value. A re-render with an unparseable value string behaves like one with no value. A re-render with an object value sets the editor to its milliseconds. `setDateRange` before the first render only changes the fields, and after the first render it reaches the editor.

@@ -1,7 +1,9 @@
 /*
  * Presents a date-time parameter through a CoreDateTimeEditor. initParameter works out a starting
  * time in milliseconds from the options, and the editor, built once, receives that time with the
- * format and the start and end bounds; after that, values are read from and set on the editor.
+ * format and the start and end bounds. Later renders refresh the format and bounds on the same
+ * editor and replace its time only when the options give one; otherwise values are read from and
+ * set on the editor.
  */
 package com.fr.android.parameter.ui.widget;
 
@@ -34,23 +36,31 @@
 
     @Override
     protected View createRenderer(Context context, org.mozilla.javascript.Context rhinoContext, JSONObject jo) {
-        initParameter(context, jo);
-        // These settings are pushed only when the editor is first created; a later createRenderer
-        // updates the fields but not the editor.
+        boolean hasConfiguredValue = initParameter(context, jo);
         if(editor == null) {
             editor = new CoreDateTimeEditor(context);
             editor.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            editor.setFormat(format);
-            editor.setValue(value);
-            editor.setStartDate(startDate);
-            editor.setEndDate(endDate);
+            applySettings(true);
+        } else {
+            // A later render refreshes format and bounds but keeps what the user picked unless the
+            // options carry a value of their own.
+            applySettings(hasConfiguredValue);
         }
         return editor;
     }
 
-    private void initParameter(Context context, JSONObject jo) {
+    private void applySettings(boolean withValue) {
+        editor.setFormat(format);
+        if(withValue) {
+            editor.setValue(value);
+        }
+        editor.setStartDate(startDate);
+        editor.setEndDate(endDate);
+    }
+
+    private boolean initParameter(Context context, JSONObject jo) {
         // The current time is the fallback whenever the options give no value, or none that
-        // parses.
+        // parses. The result tells whether the options supplied a value of their own.
         value = System.currentTimeMillis();
         type = jo.optString("type");
         returnDate = jo.optBoolean("returnDate");
@@ -59,8 +69,10 @@
         format = jo.optString("format");
         // An object value carries epoch milliseconds under date_milliseconds; if that key is
         // absent optLong gives 0.
+        boolean configured = false;
         if(jo.optJSONObject("value") != null) {
             value = jo.optJSONObject("value").optLong("date_milliseconds");
+            configured = true;
         } else {
             String str = jo.optString("value");
             if(IFStringUtils.isNotEmpty(str)){
@@ -69,9 +81,11 @@
                 date = date == null ? IFUIHelper.parseDate(str) : date;
                 if(date != null) {
                     value = date.getTime();
+                    configured = true;
                 }
             }
         }
+        return configured;
     }
 
     @Override
@@ -94,6 +108,20 @@
         editor.setValue(time);
     }
 
+    /**
+     * Changes the earliest and latest selectable dates, for example when another parameter narrows
+     * the range. Before the editor exists only the stored bounds change; the next render's options
+     * take precedence over them.
+     */
+    public void setDateRange(String startDate, String endDate) {
+        this.startDate = startDate;
+        this.endDate = endDate;
+        if(editor != null) {
+            editor.setStartDate(startDate);
+            editor.setEndDate(endDate);
+        }
+    }
+
     @Override
     public String getValue() {
         return editor.getValue();
